When a pull-to-refresh fails on the shop income list, the rows already loaded stay on screen but the list forgets how far it had paged. The next load-more then fetches the first page again and throws the longer list away. A failed refresh should leave paging where it was, including the end of the list if that had been reached. An older page still in flight when a refresh starts must never be added to the refreshed rows. A further page that the server rejects should end up retryable just like one lost to the network.

The trouble starts in the refresh listener. It sets page to 1 and maxPage to Integer.MAX_VALUE before it calls loadData, so the paging position is gone before anyone knows whether the refresh will bring anything back. The rows in the adapter are not touched at that moment; they are replaced only when a successful reply reaches setData. Between those two points the fields describe a list that does not exist yet, and if the refresh fails they go on describing it.

Take a user who has pages 1 to 3 on screen, so page is 4, and who pulls to refresh while the connection is down. Today page drops to 1, onFailure calls refreshComplete(10), and since page is 1 no retry action is installed. The user scrolls to the bottom, load-more finds 1 below Integer.MAX_VALUE and requests page 1. That reply carries "1" in its page field, so setData replaces three pages of rows with one. What should have extended the list has shortened it.

The end of the list is lost the same way. If page 3 came back empty, page and maxPage are both 4 and load-more marks the list as having no more. After a failed refresh they are 1 and Integer.MAX_VALUE, so the next load-more goes back to page 1 instead of confirming the end.

I want page and maxPage to mean one thing only: the position that belongs to the rows on screen. A refresh then asks for page 1 without writing either field, and only an accepted reply with code 200 moves them. In the first example page stays 4 after the failure and the next load-more asks for page 4. In the second, 4 < 4 is still false and the list is marked as finished again.

One alternative is to save the two old values in the refresh listener and put them back on failure. That needs a restore in the non-200 branch as well as in onFailure, and it goes wrong if two refreshes overlap, because the second one would save the values the first had already reset. Not writing the fields early is simpler and leaves nothing to undo.

This does mean loadData has to be told which page to request, since it can no longer read that from page. The first load and the refresh pass 1, while load-more and the retry action pass the current page. The number sent to the server has to come from that argument too; otherwise a refresh at page 4 would ask for page 4.

The existing stale check cannot survive as it is. It compares the requested page with page, and it works for a refresh only because the refresh has just reset page. With page left at 4, a perfectly good refresh reply would see 1 != 4 and be thrown away. So I need another way to recognise a reply that no longer belongs.

The present check also has a hole of its own. Suppose page 2 is in flight when the user refreshes, and the reply for page 1 arrives first. That reply advances page from 1 to 2, and when the old page 2 arrives, 2 equals 2 and its rows are appended. They were requested before the refresh, so if new income has come in since, a record may show up twice or be missing between the two pages.

Counting first-page requests closes both gaps. Every request for page 1 raises the count, and each request remembers the count it was made under. In that example the old page 2 was requested under count 1 and the refresh raises it to 2, so the old reply is dropped whichever order the two arrive in. Two overlapping refreshes sort themselves out as well, because only the newer one matches the count.

I don't want load-more to raise the count. If it did, a load-more that started during a refresh would cancel the refresh the user had asked for. Instead I keep the page comparison for later pages only. If page 4 is requested while a refresh is running and the refresh lands first, page becomes 2 and the page 4 reply fails the comparison. If page 4 lands first, it is appended, and then the refresh replaces everything and sets page to 2. Either way the list stays consistent.

Accepting a reply then sets page to the requested page plus one, because a plain increment would turn a refresh at 4 into 5. A first page must also reopen paging, since the refresh listener no longer does that, and an empty reply still closes it by setting maxPage to the new page. Whether rows replace or extend the list stays with the server's page field as today, including handing an empty first page to setData and adding nothing for an empty later one.

The two failure paths differ in a way that looks accidental. For a non-200 code the retry action is installed first and refreshComplete(10) runs after it; for a transport failure the order is the other way round. Ending the loading state probably resets the footer, which would wipe the retry that was just offered. I'll route both through one method that ends loading first and then offers the retry when the failed page was not the first. The rejected case keeps its toast, the transport case stays silent, and a failed first page still installs no retry. The retry reads page when it is tapped rather than when it is installed, so a tap after a later refresh asks for the page that follows the rows then on screen.

An overtaken failure needs a decision of its own. Today any failure calls refreshComplete(10), even one from before a refresh, while an overtaken success returns without it. I keep both as they are: how the list tracks an unfinished load-more alongside a refresh still has to be checked in the library, and dropping that call could leave a loading state open. What the overtaken failure no longer does is offer a retry, because the list has moved on from that request.

Nothing changes for the screen that opens this activity with a plain intent, and V99Test, which launches it the same way, still can. Tests should pin down a refresh that fails at page 4 followed by a load-more for page 4, the same failure at the end of the list, and a page 2 reply arriving after a newer page 1. A refresh that succeeds at page 4 should leave the next request at page 2, and a rejected page 3 should leave a retry that asks for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's income log as a paged list with pull-to-refresh and load-more. initViews sets
- * up the title bar and list, then calls loadData for the first page. The refresh listener resets
- * page to 1 and maxPage to Integer.MAX_VALUE before loading again. The load-more listener loads
- * only while page is below maxPage. loadData reads the logged-in username from preferences,
- * requests the page held in page on an IO thread and handles the reply on the main thread, where a
- * successful reply advances page and either replaces or appends adapter rows.
+ * up the title bar and list, then calls loadData for the first page. The refresh listener asks for
+ * page 1 again but leaves page and maxPage alone, so a failed refresh keeps the paging position of
+ * the rows on screen. The load-more listener loads only while page is below maxPage. loadData reads
+ * the logged-in username from preferences, requests the given page on an IO thread and handles the
+ * reply on the main thread, where a successful reply that no refresh has overtaken moves page on
+ * and either replaces or appends adapter rows.
  */
 package miriro.cn.miriro.v99.ui;
 
@@ -47,7 +48,8 @@
     private ShopIncomeAdapter incomeAdapter;
     private LRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Next page number to request; only a reply with code 200 advances it.
+     * Number of the page that follows the rows on screen, which load-more requests next; only an
+     * accepted reply with code 200 changes it.
      */
     private int page = 1;
     /**
@@ -55,6 +57,11 @@
      * back empty.
      */
     private int maxPage = Integer.MAX_VALUE;
+    /**
+     * How many requests for page 1 have been started; a request made under an earlier count has
+     * been overtaken by a refresh.
+     */
+    private int firstPageRequests = 0;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +97,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                maxPage = Integer.MAX_VALUE;
-                loadData(false);
+                // Example: with pages 1 to 3 on screen page is 4; if this refresh fails, page is
+                // still 4 and the next load-more carries on from there.
+                loadData(1, false);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,7 +108,7 @@
                 // Example: page 3 came back empty, so page and maxPage are both 4; the next
                 // load-more finds 4 < 4 false and marks the list as having no more.
                 if (page < maxPage) {
-                    loadData(false);
+                    loadData(page, false);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -112,79 +119,49 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 15));
         // Only this first load passes true as CallbackObserver's dialog flag; the refresh and
         // load-more listeners pass false.
-        loadData(true);
-    }
-
-    private void loadData(boolean showDialog) {
-        // Captures the page this request is for, so that a reply arriving after a refresh has
-        // reset page can be recognised as stale.
-        final int requestedPage = page;
-        ApiClient.getInstance().getApiService().GetV99ShopIncomeLog(((Login.Data) PreferenceUtils.getObject(activityContext, PreferenceUtils.loginKey)).getUsername(), String.valueOf(page)).subscribeOn(Schedulers.io())
+        loadData(1, true);
+    }
+
+    private void loadData(final int requestedPage, boolean showDialog) {
+        if (requestedPage == 1) {
+            firstPageRequests++;
+        }
+        // Captures the count this request is made under, so that a reply arriving after a newer
+        // request for page 1 can be recognised as stale.
+        final int requestedUnder = firstPageRequests;
+        ApiClient.getInstance().getApiService().GetV99ShopIncomeLog(((Login.Data) PreferenceUtils.getObject(activityContext, PreferenceUtils.loginKey)).getUsername(), String.valueOf(requestedPage)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver(new ResultCallback<V99ShopIncomeRecord>() {
                     @Override
                     public void onSuccess(final V99ShopIncomeRecord v99ShopIncomeRecord) {
-                        // Example: page 3 is in flight when the user pulls to refresh and page
-                        // drops to 1; the page-3 reply sees 3 != 1 and returns before touching the
-                        // adapter or calling refreshComplete.
-                        if (requestedPage != page) {
+                        // Example: page 3 is in flight under count 1 when the user pulls to
+                        // refresh and the count becomes 2; the page-3 reply returns before touching
+                        // the adapter or calling refreshComplete.
+                        if (isOvertaken(requestedPage, requestedUnder)) {
                             return;
                         }
                         if (v99ShopIncomeRecord.getCode() == 200) {
-                            // Page advances before the row count is checked, so after an empty
-                            // page the assignment below sets maxPage to one past that page.
-                            page++;
-                            if (v99ShopIncomeRecord.getData().getInfo().size() > 0) {
-                                // The server's page field, a string, decides what happens to the
-                                // rows: "1" replaces them and reopens paging by resetting maxPage,
-                                // and later pages are appended.
-                                if (v99ShopIncomeRecord.getData().getPage().equals("1")) {
-                                    maxPage = Integer.MAX_VALUE;
-                                    incomeAdapter.setData(v99ShopIncomeRecord.getData().getInfo());
-                                } else {
-                                    incomeAdapter.addData(v99ShopIncomeRecord.getData().getInfo());
-                                }
-                            } else {
-                                // An empty first page is still handed to setData as the empty
-                                // list, while an empty later page adds nothing.
-                                if (v99ShopIncomeRecord.getData().getPage().equals("1")) {
-                                    incomeAdapter.setData(v99ShopIncomeRecord.getData().getInfo());
-                                }
-                                maxPage = page;
-                            }
+                            showPage(requestedPage, v99ShopIncomeRecord);
+                            // Ends the list's refresh or load-more state, passing 10 as the page
+                            // size argument.
+                            recyclerView.refreshComplete(10);
                         } else {
                             // On a non-200 code page is not advanced, so a retry requests the same
                             // page again.
                             ToastUtils.showToast(v99ShopIncomeRecord.getMessage());
-                            // Past the first page, the list's network-error listener is set to an
-                            // action that calls loadData again with no dialog.
-                            if (page != 1) {
-                                recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                                    @Override
-                                    public void reload() {
-                                        loadData(false);
-                                    }
-                                });
-                            }
+                            endFailedLoad(requestedPage);
                         }
-                        // Ends the list's refresh or load-more state, passing 10 as the page size
-                        // argument.
-                        recyclerView.refreshComplete(10);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A transport failure shows no message. It only ends the loading state
-                        // and, past page 1, installs the same retry action.
-                        recyclerView.refreshComplete(10);
-                        if (page != 1) {
-                            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                                @Override
-                                public void reload() {
-                                    loadData(false);
-                                }
-                            });
+                        // A transport failure shows no message. An overtaken one only ends the
+                        // loading state and offers no retry.
+                        if (isOvertaken(requestedPage, requestedUnder)) {
+                            recyclerView.refreshComplete(10);
+                            return;
                         }
+                        endFailedLoad(requestedPage);
                     }
 
                     @Override
@@ -200,4 +177,47 @@
                     }
                 }, showDialog));
     }
+
+    /**
+     * True if page 1 has been requested again since, or if a later page no longer follows the rows
+     * on screen.
+     */
+    private boolean isOvertaken(int requestedPage, int requestedUnder) {
+        return requestedUnder != firstPageRequests || (requestedPage != 1 && requestedPage != page);
+    }
+
+    /**
+     * Moves the paging position past an accepted page and shows its rows.
+     */
+    private void showPage(int requestedPage, V99ShopIncomeRecord record) {
+        boolean hasRows = record.getData().getInfo().size() > 0;
+        page = requestedPage + 1;
+        if (!hasRows) {
+            maxPage = page;
+        } else if (requestedPage == 1) {
+            maxPage = Integer.MAX_VALUE;
+        }
+        // The server's page field, a string, decides what happens to the rows: "1" replaces them,
+        // even with an empty list, and later pages are appended if they have any.
+        if (record.getData().getPage().equals("1")) {
+            incomeAdapter.setData(record.getData().getInfo());
+        } else if (hasRows) {
+            incomeAdapter.addData(record.getData().getInfo());
+        }
+    }
+
+    /**
+     * Ends the loading state first and then, past page 1, offers a retry with no dialog.
+     */
+    private void endFailedLoad(int requestedPage) {
+        recyclerView.refreshComplete(10);
+        if (requestedPage != 1) {
+            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadData(page, false);
+                }
+            });
+        }
+    }
 }
